Notifications that draw their own layout often lose their text when we fall back to reading the views. A layout with a single text yields nothing. One with two or more yields only the second, so the title disappears. Layouts other than the collapsed one are never consulted, and text is missed when the data sits in a parent class.

We want the first two non-empty texts, title first, separated by a space, or the single text if there is only one. The expanded and then heads-up layouts should serve when earlier ones have none. A layout with only empty texts counts as having no text.

The view fallback is the last of three text sources, after tickerText and the title and text extras, so whatever it fails to find is lost for good. It takes the notification's contentView, looks for a field named mActions, and collects the values of actions whose type is 9 or 10. The first goes under "title", the second under "text", and later ones under their index. After all that collecting, the only thing it ever returns is the second value, and only when both of the first two exist.

That final condition causes the most visible loss. A layout with one text view set to "Download finished" puts that string under "title", finds nothing under "text", and returns null. The string has been read correctly and is then thrown away. I see no reason for a lone text to be worth less than a pair, since it is all the layout has to say.

With two texts the loss is quieter. Take the values "Anna" and "Lunch at noon?": the present lines return "Lunch at noon?", and the name that gives the message its meaning is dropped. Under the new lines the result is "Anna Lunch at noon?". The single-text example returns "Download finished" instead of null.

There is a reflection problem under this as well. getDeclaredFields is called on the runtime class of the view object, and it reports only what that class itself declares. If the object is an instance of a RemoteViews subclass, mActions belongs to the parent and the loop finds nothing. The same limitation applies to each action: its type and value are looked up on its own class only, so an action that inherits type is skipped without any sign of it.

I fix both with one small helper that starts at the runtime class and climbs through the superclasses until it meets a field of the requested name. Because it starts at the bottom, a field declared on the object's own class still wins, which is what the current lookup finds. When no class in the chain has the field, it returns null, and the reading code treats that as no text. Hardcoding RemoteViews.class for the lookup would solve the mActions half but leave the actions exposed to the same trouble.

The third gap is the choice of layout. A notification also has bigContentView and headsUpContentView, and an app can put its text there while the collapsed layout is absent or holds only images. The present code returns null as soon as contentView is null. I move the reading of a single layout into its own method and let the fallback call it for the collapsed, expanded and heads-up layouts in that order.

I stop at the first layout that gives text and do not merge all three. The expanded layout of a notification usually repeats the collapsed title and text, so merging would produce the same words twice and would need some kind of deduplication. Stopping early also means that a collapsed layout which already yields text decides the result alone, and the other two can only fill in where there is nothing today.

headsUpContentView arrived with LOLLIPOP, so that access sits behind an SDK_INT check in the style the platform expects. bigContentView is older than StatusBarNotification itself, so any device that can hand us a posted notification has the field, and it needs no guard. Either one may be null, and the per-layout method keeps the null check that is there now.

How many texts to keep needs a decision. I could join everything found, but a custom layout can also carry a timestamp, a counter or button labels, and those would turn into noise at the end of the message. The current code already thinks in terms of a title and a text and ignores the rest, so I keep the limit at two. For "A", "B" and "C" the present result is "B" and the new one is "A B"; "C" stays out in both cases. The space as separator probably matches how the title and text extras are combined.

Empty values need care, because today they occupy a slot. With "Anna" followed by an empty string, the current lines return the empty string, so the caller sees no text even though a name is there. I skip null and empty values before counting, which gives "Anna" here and "Anna C" for "Anna", an empty string and "C". An empty first value followed by "B" still gives "B", as it does now.

One consequence concerns the result when nothing is found. Two empty texts currently come out as an empty string, whereas the new code returns null for them, the same as for a layout with no text at all. Null is already a possible answer, so this adds no new kind of result. The comment beside notifyType in parseContent says the data may be null or empty in that situation, and that stops being accurate, so I correct it. The header comment and the description of the fallback also need to mention the additional layouts.

The type check becomes slightly more tolerant. Today getInt is called on any field named type, and if some unrelated action declares such a field as an object, the exception ends the whole scan through the catch and all text is lost. Reading the field as an Object and testing for Integer lets that action be passed over. The numbers 9 and 10 stay as they are but get names, since they are the platform's codes for string and character sequence values. The existing catch around the reflection remains, so a layout that still fails gives null and the next one is tried.

Callers do not have to change. SystemNotifyService destructures the pair from parseContent into content and type, and both the signature and the INVOKE type for this source stay the same. What it does notice is longer content for two-text layouts and content where there used to be none. If anything downstream compares the content with stored strings, that has to be checked, though I think display is the more likely use.

Tests should pin the results for view text directly: one text gives that text, two give both in order with a space, three give the first two, and an empty value between two real ones is passed over. Another group should cover layout order: text only in the expanded layout is returned, text only in the heads-up layout is returned on LOLLIPOP and later, and text in the collapsed layout wins over both. A RemoteViews subclass as contentView guards the climb through the parents. Since these fields are platform internals, the tests are worth running on several API levels, because a level that hides mActions simply leaves this source without text.

@@ -1,7 +1,8 @@
 /*
  * Extracts the display text of a posted notification and classifies it. parseContent tries three
  * sources in order and stops at the first that gives non-empty text: tickerText, the title and
- * text extras, and text actions read by reflection from the contentView RemoteViews. It records
+ * text extras, and the first two non-empty texts read by reflection from the RemoteViews layouts
+ * (collapsed, then expanded, then heads-up, until one of them has text). It records
  * which source was tried last. It then overrides that type with MUSIC for packages listed in
  * MusicType, also saving the package in preferences, and with VOLUME for one fixed package name.
  */
@@ -21,12 +22,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import kotlin.Pair;
 
 public class NotifyMessageUtils {
+
+    // Types of the RemoteViews actions whose value is text.
+    private static final int ACTION_TYPE_STRING = 9;
+    private static final int ACTION_TYPE_CHAR_SEQUENCE = 10;
+    // A layout gives at most a title and a text.
+    private static final int MAX_VIEW_TEXTS = 2;
 
     /**
      * 解析消息内容，先从 tickerText 中获取，为空再从 extras 中取，仍为空则通过 RemoteViews 反射获取
@@ -36,7 +42,7 @@
         String data = null;
         String packageName = mStatusBarNotification.getPackageName();
         // notifyType names the last source tried. If all three sources come back empty, data is
-        // null or empty and the type is still INVOKE.
+        // null and the type is still INVOKE.
         NotifyType notifyType = NotifyType.TICKER_TEXT;
 
         //Method 1 解析 tickerText
@@ -110,7 +116,7 @@
     }
 
     /**
-     * 解析 invoke：通过反射读取 RemoteViews 的 mActions 中的文本
+     * 解析 invoke：依次读取折叠、展开、悬挂布局，返回第一个有文本的布局的内容
      */
 
     private static String parseInvoke(StatusBarNotification mStatusBarNotification) {
@@ -119,57 +125,60 @@
         if (notification == null) {
             return null;
         }
-        RemoteViews contentView = notification.contentView;
+        // The expanded and heads-up layouts are tried only while no text has been found, so text
+        // that several layouts share is not repeated.
+        data = readViewText(notification.contentView);
+        if (TextUtils.isEmpty(data)) {
+            data = readViewText(notification.bigContentView);
+        }
+        if (TextUtils.isEmpty(data) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            data = readViewText(notification.headsUpContentView);
+        }
+        return data;
+    }
+
+    /**
+     * 反射读取对象的字段，从自身类开始逐级向父类查找，找不到时返回 null
+     */
+    private static Object readField(Object target, String name) throws IllegalAccessException {
+        for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field.get(target);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取单个布局 mActions 中的文本：前两个非空文本以空格拼接，没有文本时返回 null
+     */
+    private static String readViewText(RemoteViews contentView) {
         if (contentView == null) {
             return null;
         }
-        // getDeclaredFields sees only fields declared by the runtime class itself. If mActions is
-        // not declared there, nothing is collected and null is returned.
-        Class secretClass = contentView.getClass();
         try {
-            Map<String, Object> outerFields = new HashMap<>(2);
-            Field[] fields = secretClass.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                if (!fields[i].getName().equals("mActions")) continue;
-                fields[i].setAccessible(true);
-                @SuppressWarnings("unchecked")
-                ArrayList<Object> actions = (ArrayList<Object>) fields[i].get(contentView);
-                int textIdx = 0;
-                for (Object action : actions) {
-                    Object value = null;
-                    Integer type = null;
-                    // For each action, the fields named value and type are read from the action's
-                    // own class; an action without a type field is skipped.
-                    for (Field field : action.getClass().getDeclaredFields()) {
-                        field.setAccessible(true);
-                        if (field.getName().equals("value")) {
-                            value = field.get(action);
-                        } else if (field.getName().equals("type")) {
-                            type = field.getInt(action);
-                        }
-                    }
-                    // Actions with type 9 or 10 are numbered in order: the first becomes "title",
-                    // the second "text", and later ones are stored under their index.
-                    if (type != null && (type == 9 || type == 10)) {
-                        if (textIdx == 0) {
-                            outerFields.put("title", value != null ? value.toString() : "");
-                        } else if (textIdx == 1) {
-                            outerFields.put("text", value != null ? value.toString() : "");
-                        } else {
-                            outerFields.put(Integer.toString(textIdx), value != null ? value.toString() : null);
-                        }
-                        textIdx++;
-                    }
+            Object actions = readField(contentView, "mActions");
+            if (!(actions instanceof List)) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>(MAX_VIEW_TEXTS);
+            for (Object action : (List<?>) actions) {
+                Object type = readField(action, "type");
+                boolean isText = type instanceof Integer
+                        && ((Integer) type == ACTION_TYPE_STRING || (Integer) type == ACTION_TYPE_CHAR_SEQUENCE);
+                Object value = isText ? readField(action, "value") : null;
+                // Empty values are skipped and do not use up one of the two places.
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    texts.add(value.toString());
+                }
+                if (texts.size() == MAX_VIEW_TEXTS) {
+                    break;
                 }
             }
-            // Only the second such action's text is returned, and only when at least two were
-            // found: actions with values "A" and "B" give "B".
-            if (outerFields.get("title") != null && outerFields.get("text") != null) {
-                data = outerFields.get("text").toString();
-            } else {
-                return null;
-            }
-            return data;
+            return texts.isEmpty() ? null : TextUtils.join(" ", texts);
         } catch (Exception e) {
             return null;
         }
